Links of type 20 in the teacher live room only work when they point at a course or lesson detail page. Any other link is dropped: it launches nothing, or shows the "address does not exist" toast if no numeric id can be read from it. Such links should open as a web page, getting the token the same way type 21 and 22 links do, instead of being lost.

Today the type 20 branch of `onLinkClicked` first reads an id from the URL: the text after the first "=" up to the next "&" or the end. Only after that parse succeeds does it look at the path. A URL containing "/course/courseDetail?" opens SeriesCourseDetailActivity, and one containing "/lession/lessionDetail?" opens CourseDetailsActivity. Anything else falls through with no action. So the outcome for an unknown link depends on something unrelated to it: whether the text after its first "=" happens to be a number. A portal link whose path ends in "/news/detail?id=9" parses "9" and then does nothing. A link ending in "/help", with no "=", parses the whole URL, fails, and shows the toast. In neither case can the user reach the page.

The clean fix is to decide by path first. If the URL matches neither detail path, I open it in ArticleActivity under "PARAM_URL", the same screen that types 21, 22 and 26 use for web content. Only the two detail paths go on to the id parse. I considered keeping the parse first and adding a final else that opens the page. That still leaves the "/help" case stuck on the toast, because the parse fails before the path is ever checked. The toast should mean "this detail link is broken", not "this link is unknown".

For the fallback I follow the token rule of types 21 and 22. The ssid is appended only when the host is the portal, so other hosts never receive the token. That expression is now needed in three places, so I move it into a small private helper next to `isPortalUrl` and use it in cases 21 and 22 as well. The helper builds the same string as before, including the unconditional "&" separator, so those two cases produce exactly the same URLs. For a URL that contains both paths, the course check still wins, because the launch target is chosen as SeriesCourseDetailActivity whenever the course path is present. This matches the old if/else-if order. A null or empty URL still gets the toast. A detail URL with an unparseable id still gets the toast and launches nothing.

Here are the examples under the new lines. A portal URL ending in "/news/detail?id=9" opens ArticleActivity with that URL plus "&ssid=" and the token. Before, it did nothing. A link ending in "/help" on a non-portal host opens ArticleActivity with the URL unchanged. Before, it showed the toast. A URL ending in "/course/courseDetail?id=57&a=1" still opens SeriesCourseDetailActivity with ID 57. I also need to correct the comment that says a URL matching neither path launches nothing, since that is no longer true.

A test should pin down these points. Unknown paths open ArticleActivity, with the token only on portal hosts. Both detail paths still resolve their ids. A detail path with a bad id still only toasts. Types 21 and 22 keep their exact URLs.

@@ -239,6 +239,15 @@
                         break;
                     case 20:
                         if (url != null && !url.equals("")) {
+                            boolean isCourse = url.contains("/course/courseDetail?");
+                            boolean isLession = url.contains("/lession/lessionDetail?");
+                            // Links to neither detail page open as a web page, with the token
+                            // added only for portal hosts, like types 21 and 22.
+                            if (!isCourse && !isLession) {
+                                it.putExtra("PARAM_URL", withPortalToken(url));
+                                launchActivity(it, ArticleActivity.class);
+                                break;
+                            }
                             // The id is the text after the first "=" up to the next "&" or the
                             // end, e.g. ".../course/courseDetail?id=57&a=1" gives "57" and opens
                             // SeriesCourseDetailActivity with ID 57. Without "=", indexOf gives
@@ -255,14 +264,9 @@
                                 // This break leaves the switch, so nothing is launched.
                                 break;
                             }
-                            // A URL matching neither path launches nothing.
-                            if (url.contains("/course/courseDetail?")) {
-                                it.putExtra("ID", shopId);
-                                launchActivity(it, SeriesCourseDetailActivity.class);
-                            } else if (url.contains("/lession/lessionDetail?")) {
-                                it.putExtra("ID", shopId);
-                                launchActivity(it, CourseDetailsActivity.class);
-                            }
+                            // The course path wins when a URL contains both paths.
+                            it.putExtra("ID", shopId);
+                            launchActivity(it, isCourse ? SeriesCourseDetailActivity.class : CourseDetailsActivity.class);
                         } else {
                             Toast.makeText(TeacherDetailsActivity.this, "该请求地址不存在！", Toast.LENGTH_SHORT).show();
                         }
@@ -270,11 +274,11 @@
                     case 21:
                         // The token is appended only when the host is the portal, so other hosts
                         // never receive it.
-                        it.putExtra("PARAM_URL", isPortalUrl(url) ? url + "&ssid=" + user.getToken() : url);
+                        it.putExtra("PARAM_URL", withPortalToken(url));
                         launchActivity(it, ArticleActivity.class);
                         break;
                     case 22://文章
-                        it.putExtra("PARAM_URL", isPortalUrl(url) ? url + "&ssid=" + user.getToken() : url);
+                        it.putExtra("PARAM_URL", withPortalToken(url));
                         // Same as type 21 plus a fixed title extra.
                         it.putExtra("title", "文章");
                         launchActivity(it, ArticleActivity.class);
@@ -359,6 +363,14 @@
         this.finish();
     }
 
+    /**
+     * Appends the stored user's token as ssid when the URL points at the portal; other hosts get
+     * the URL unchanged.
+     */
+    private String withPortalToken(String url) {
+        return isPortalUrl(url) ? url + "&ssid=" + user.getToken() : url;
+    }
+
     private boolean isPortalUrl(String url) {
         if (url == null) {
             return false;
